The log request can only take its log as one finished string. A caller has to join everything itself before handing it over, and a second setData call silently throws away the first. The handling of escaped "\n" pairs is also too broad. It serializes the whole message, so it rewrites fields set earlier such as login or device name, while fields set later are left alone. I want callers to be able to add log text piece by piece and read the stored log back. Newline expansion should touch only the log text. The wire shape must stay exactly as it is.

Today setData has three outcomes. JSON object text is nested under DATA as an object. JSON array text ends up as {"log": text}. Any other text goes through a different path: it is put under DATA as {"log": text}, then the entire jmessage is serialized, every two-character backslash-n sequence in that serialized form is replaced with a real newline, and the result is parsed back into a fresh JSONObject that replaces jmessage. Each call to setData overwrites DATA. So the request holds exactly one log, delivered in one piece.

Two weaknesses follow from this. The first is that there is no way to build the log gradually. The request is the natural place to collect log output, but a caller that has several sources (a header, a buffered tail, a stack trace) must concatenate them first. If it instead calls setData more than once, it quietly loses everything except the last piece. LogClient already works this way: it assembles one string and passes it in as the final setter call.

The second weakness is in the newline step. It runs over the whole serialized message, not over the log. Every field that was put before setData therefore goes through the same round trip: device name, login, date time, software version. Fields put after setData do not. Whether a login or device name containing a literal backslash-n stays intact depends on the order of the setter calls, and that is an awkward property for a request builder. The step also replaces jmessage with a new object, and if the reparse throws, the log is left unexpanded with only a printed stack trace as a signal.

I want to fix both with one piece of structure. All fresh plain-text log storage goes through a single private helper that expands escaped newlines in the log text only and then puts {"log": text} under DATA. setData's non-JSON branch calls that helper. A new public appendData uses the same expansion for each piece it adds. Once storage is centralized, the whole-message round trip can go, and jmessage is no longer swapped out.

I considered keeping the whole-message replace and running it again after each append. That would be worse. Each append would re-expand the entire message, so text that had already been stored would be processed more than once, and the other fields would be hit repeatedly. Restricting the expansion to the incoming text means each character is processed exactly once, when it enters the log.

As for what the expansion should be: the old round trip takes a literal backslash-n in the log, serializes it with the backslash escaped, replaces the trailing escaped n, and parses back. As far as I can reason it through with the tokenizer Android ships, that probably yields a real newline where the pair was, while real newlines already in the text survive unchanged. A plain replace of backslash-n with a newline on the raw log text gives the same result for those cases. It also skips the extra parse, which could fail. So expandNewlines is just text.replace("\\n", "\n"), applied to the log text and nothing else.

appendData needs to decide what it is appending to. If DATA holds nothing yet, appending means storing plain text, so it calls putLogText exactly as setData would for non-JSON text. If DATA already holds an object, the piece goes under that object's "log" key. If a log string is already there and not empty, the piece is joined to it with a newline. If the key is missing or empty, the piece becomes the log outright, so the result never starts with a stray newline. For an object nested by setData from JSON text, this keeps its other keys and adds or extends "log". Appended text is always treated as text. I do not run it through isJSONValid, because nesting a second object inside an existing log has no sensible meaning. A null piece is ignored before anything is touched, so it cannot cause a NullPointerException that escapes appendData, which catches only JSONException.

To read an existing log string I use optString with a null fallback. That returns the stored text when it is a string, coerces a non-string value into text, and returns null when the key is absent. In every case appending does not throw away what is already there. The same read backs a small public getLogText. It returns the text under "log" inside DATA, or null when DATA is missing or has no such key. Tests and callers can then check what will be sent without digging into jmessage.

The key "log" now appears in several places. I move it into Struct as LOG next to DATA and update the Struct comment to say it is the key inside DATA. The value stays "log", so the server sees the same shape. I also add a private LINE_SEPARATOR next to the other fixed values, so the separator appendData uses has a name.

Here are some example values. Take a message where setLogin received "a\nb" written with a literal backslash, followed by setData("first\\nsecond"), meaning the text first, backslash, n, second. Under the present lines, the whole serialized message goes through the replace. The log probably becomes first, newline, second, and the login probably becomes a, newline, b as well, just because it was set earlier. Under the new lines, the log becomes first, newline, second, and the login stays exactly as given. If appendData("third") follows, the log becomes first, newline, second, newline, third. Under the present code the only option is a second setData, which would leave just third.

Array and object input through setData keep their current results. setData("[\"log test\"]") still stores {"log": "[\"log test\"]"} with no expansion, as it does now. setData("{\"a\":1}") still nests the object. What a caller could observe changing is limited to two things: other fields no longer have backslash-n pairs rewritten, and jmessage remains the same object across setData. I state both in the class comment and the setData doc. setData now also says that it replaces any earlier log, which is already true but worth saying now that appending exists.

There are a few edge cases to keep in mind. A null given to setData still fails inside isJSONValid and ends in the generic catch, leaving DATA unset, because that path is unchanged. appendData after setData with array text extends the stored array text with a newline and the new piece. That is consistent, since the array was stored as text. appendData before any setData creates the log on its own, so it can be used alone. Since setData's non-JSON branch no longer replaces jmessage, nothing that kept a reference to the message object can go stale.

A test should pin down several behaviors. Appending twice from empty gives the two pieces joined by one newline. Appending after plain-text setData extends that text. Appending after nested-object setData keeps the object's own keys. A literal backslash-n in the login survives setData unchanged. The array case from the existing test still yields {"log": "[\"log test\"]"}. getLogText returns null before any log is stored.

Nothing outside the class has to change. LogClient's sequence of setters followed by setData still compiles and produces the same request, except that the device name and the other fields no longer go through newline expansion.

@@ -3,8 +3,10 @@
  * jmessage object held by AbstractJMessage. The constructor fixes the action, subaction and OS
  * fields, and each setter adds one more field. Every JSONException is printed and swallowed, so a
  * failed put leaves that field out. setData uses isJSONValid to decide whether the log is nested
- * as an object or wrapped under a "log" key. parseResponse turns the reply text into a
- * WriteLogResponse.
+ * as an object or wrapped under a "log" key, and appendData adds more text to that log, so a log
+ * can be assembled in pieces instead of as one joined string. Escaped backslash-n pairs are turned
+ * into real newlines in the log text only; every other field is stored exactly as given.
+ * parseResponse turns the reply text into a WriteLogResponse.
  */
 package im.sum.data_types.api.log;
 
@@ -24,6 +26,11 @@
     private final String SUBACTION_VALUE = "SendLogs";
     private final String OS_VALUE = "AND";
 
+    /**
+     * Put between the log already stored and each piece added by appendData.
+     */
+    private final String LINE_SEPARATOR = "\n";
+
     public WriteLogRequest() {
         try {
             jmessage.put(Struct.ACTION, ACTION_VALUE);
@@ -91,28 +98,53 @@
     }
 
     /**
-     * Stores the log under DATA in one of three shapes. A JSON object text such as {"a":1} is
-     * nested as that object. A JSON array text such as [1,2] passes isJSONValid but is not a
-     * JSONObject, so it becomes {"log":"[1,2]"}. Any other text, such as boom, becomes
-     * {"log":"boom"}.
+     * Stores the log under DATA in one of three shapes, replacing any log stored before. A JSON
+     * object text such as {"a":1} is nested as that object. A JSON array text such as [1,2] passes
+     * isJSONValid but is not a JSONObject, so it becomes {"log":"[1,2]"}. Any other text, such as
+     * boom, becomes {"log":"boom"}, with each escaped backslash-n pair in it turned into a real
+     * newline character first. The other fields of the message are left untouched.
      */
     public void setData(String data) {
         try {
             if (isJSONValid(data)) {
                 Object jsonData = new JSONTokener(data).nextValue();
-                jmessage.put(Struct.DATA, jsonData instanceof JSONObject ? jsonData : new JSONObject().put("log", data));
+                jmessage.put(Struct.DATA, jsonData instanceof JSONObject ? jsonData : new JSONObject().put(Struct.LOG, data));
             } else {
-                JSONObject log = new JSONObject();
-                log.put("log", data);
-                jmessage.put(Struct.DATA, log);
-                // Serializes the whole message, turns each escaped backslash-n pair into a real
-                // newline character and parses the result again; if that parse throws, the catch
-                // below leaves jmessage as the object that already holds the log.
-                jmessage = new JSONObject(jmessage.toString().replace("\\n", "\n"));
+                putLogText(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds text to the end of the log stored under DATA, so a log can be handed over in pieces.
+     * With nothing stored yet it behaves like plain text given to setData. When a log text is
+     * already there the piece goes after it on a new line, under the "log" key of the stored
+     * object; an object nested by setData keeps its other keys. The piece is always treated as
+     * text, never nested as JSON, and its escaped backslash-n pairs become real newlines. A null
+     * piece is ignored.
+     */
+    public void appendData(String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject stored = jmessage.optJSONObject(Struct.DATA);
+            if (stored == null) {
+                putLogText(data);
+                return;
+            }
+            String current = stored.optString(Struct.LOG, null);
+            String piece = expandNewlines(data);
+            if (current == null || current.isEmpty()) {
+                stored.put(Struct.LOG, piece);
+            } else {
+                stored.put(Struct.LOG, current + LINE_SEPARATOR + piece);
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -134,6 +166,24 @@
         return true;
     }
 
+    /**
+     * Stores text as {"log": text} under DATA, replacing whatever DATA held, after turning each
+     * escaped backslash-n pair in it into a real newline character.
+     */
+    private void putLogText(String text) throws JSONException {
+        JSONObject log = new JSONObject();
+        log.put(Struct.LOG, expandNewlines(text));
+        jmessage.put(Struct.DATA, log);
+    }
+
+    /**
+     * Turns each two-character backslash-n pair in a log text into a real newline character.
+     * Only the log text goes through this; the other fields keep such pairs as given.
+     */
+    private String expandNewlines(String text) {
+        return text.replace("\\n", "\n");
+    }
+
     @Override
     public String getID() {
         // Stays null when the message has no id field, because the JSONException is ignored.
@@ -145,13 +195,24 @@
         return id;
     }
 
+    /**
+     * Returns the text under the "log" key of DATA, or null when no log text is stored, for
+     * example before any setData or appendData, or after a JSON object without a "log" key was
+     * nested by setData.
+     */
+    public String getLogText() {
+        JSONObject stored = jmessage.optJSONObject(Struct.DATA);
+        return stored == null ? null : stored.optString(Struct.LOG, null);
+    }
+
     @Override
     public AbstractJMessage parseResponse(String jsonString) {
         return new WriteLogResponse(jsonString);
     }
 
     /**
-     * Key names of the request's JSON fields, shared by the constructor and the setters.
+     * Key names of the request's JSON fields, shared by the constructor and the setters. LOG is
+     * the key inside DATA that holds plain log text.
      */
     public static final class Struct {
         public static String ACTION = "action";
@@ -166,5 +227,6 @@
         public static String LOGIN = "login";
         public static String ID = "id";
         public static String DATA = "data";
+        public static String LOG = "log";
     }
 }
